The exit confirmation dialog always shows the same promotion content: it fills two promoted-app tiles from the app center and requests a banner ad, and callers cannot change that. A screen that wants a plain exit prompt, or only one kind of promotion, cannot get one. Callers should be able to turn the promoted apps and the banner on or off, independently, before the dialog is shown. Turning the banner off should make no banner request and leave the tiles on screen. Turning the apps off should hide the tiles. Existing callers that set nothing should see exactly today's dialog.

Today initAds does the same thing every time. It calls loadCAD, which takes the list from CommonMaket.appCenter, picks random positions and fills the two tiles through fillAds. Each fillAds call makes its tile visible. Then initAds looks up the BannerAds view by R.id.bannerView, attaches a listener and calls show(). When the banner reports onShowComplete, the listener hides adsframes1 and adsframes2. Nothing in that path reads any setting. The only things a caller can configure are the theme, which depends on the constructor, and whether a ReadyListener receives the button choices.

The missing piece is a way to choose what the dialog promotes. I want two independent switches, one for the promoted-app tiles and one for the banner. Both default to on, so a caller that only writes new DialogN_ExitApp(this) followed by show() gets the same dialog as now. StartActivity does exactly that, and its test only checks the type of the dialog, so neither of them is affected.

I store the switches as two boolean fields next to mActivity and readyListener, both initialised to true. I expose them through setters that return the dialog itself, so a caller can chain them on the constructor before calling show(). I considered new constructor parameters instead. There are already two constructors that differ in theme, and adding booleans to each would double the overloads and make calls unreadable. Setters keep the constructors as they are.

The setters only record the choice. It is applied in initAds, and initAds runs from init inside onCreate. A Dialog runs onCreate once, on its first show, so the setters take effect only if they are called before the first show(). A later call changes the field but not the screen. I state this in the setter comments rather than trying to rebuild the views after creation. Rebuilding would mean undoing a banner request that is already running, which is more than this option is worth.

For the tiles, initAds calls loadCAD when the switch is on and otherwise hides both tiles. I have to hide them explicitly. The tiles are only made visible inside fillAds, and their initial visibility comes from the layout, which is probably visible. Skipping loadCAD alone could therefore leave two empty frames with no icon and no click handler. Hiding them means a small helper, and the banner listener's onShowComplete already contains the same code: it looks up both LinearLayouts, checks each for null and sets it to GONE. I move that code into one private method and call it from both places, so the two paths cannot drift apart.

For the banner, the switch is checked after the tiles are handled. When it is off, the banner view is set to GONE and initAds returns before the listener is attached and before show() is called. That way no ad is requested at all, instead of being requested and then hidden. The early return also means nothing will ever hide the tiles later. That is what I want: with no banner, the tiles are the only promotion and they stay on screen. I update the comment about onShowComplete hiding the tiles so it describes only the banner-on path.

The early return checks the banner view for null before hiding it. The banner-on path still calls setReadyListener on the looked-up view without a check, exactly as now. I leave that path alone, because its behaviour with a missing view is not part of this option. Since BannerAds comes from findViewById, it is a View and setVisibility is available on it.

Example with the defaults: the app center returns five entries. loadCAD sets nPer to 3, asks RandomManager for three distinct positions, and fills tiles one and two from the first two. The banner listener is attached and show() is called. Once the banner completes, both tiles go GONE through the shared helper. This is the same sequence as the current lines, only with the hiding code in one place.

Example with the apps switched off and the banner on: loadCAD is never called, so appCenter is not consulted and fillAds never runs. Both tiles are set GONE straight away, and the banner proceeds as usual. When onShowComplete arrives, it hides tiles that are already hidden, which is harmless. With the banner off and the apps on, the same five entries fill both tiles, the banner view goes GONE, show() is never reached, and the tiles stay visible with their install click handlers. With both off, the dialog is just the message and the two buttons, which still behave as before.

The buttons, the ReadyListener handling, the theme choice in each constructor, setCanceledOnTouchOutside and the brightness call in onCreate all stay as they are. The option only decides which promotion views are filled and shown. initAds remains public, and it reads the fields each time it is called. A caller that flips a switch after creation and then calls initAds again would get the new choice for the parts initAds controls. I do not promise that in the comments, though, because an already shown banner is not withdrawn by turning it off.

The file's header comment states that initAds fills the tiles and then shows the banner. That becomes only partly true, so I extend it to mention both switches and what each one suppresses.

A test should pin down four things. A dialog built with no setter calls ends up with the tiles filled and the banner shown, as today. With the apps switched off, both adsframes views are GONE and no Installer click handler is attached. With the banner switched off, the bannerView is GONE and its show() is never invoked, while the tiles stay visible. Both setters return the same dialog instance, so chained calls are valid.

@@ -2,7 +2,9 @@
  * Asks the user to confirm leaving the app while showing up to two promoted apps and a banner ad.
  * onCreate inflates the layout and runs init, which wires the two buttons and then calls initAds.
  * initAds fills the app tiles from CommonMaket.appCenter through loadCAD and fillAds, then shows
- * the banner; a completed banner display hides both tiles. Without a ReadyListener the positive
+ * the banner; a completed banner display hides both tiles. Callers may switch the promoted apps
+ * or the banner off before the first show(): without apps both tiles are hidden, without a
+ * banner no banner is requested and the tiles stay. Without a ReadyListener the positive
  * button finishes the host activity and the negative one dismisses the dialog; with a listener,
  * both choices go to it instead.
  */
@@ -35,6 +37,8 @@
 
 	private Activity mActivity;
 	private ReadyListener readyListener;
+	private boolean showPromoApps = true;
+	private boolean showBanner = true;
 
 	public DialogN_ExitApp(Activity a) {
 		super(a, R.style.DialogTheme);
@@ -49,6 +53,25 @@
 		super(mActivity);
 		this.mActivity = mActivity;
 		this.readyListener = readyListener;
+	}
+
+	/**
+	 * Chooses whether the two promoted-app tiles are filled and shown. On by default. The
+	 * choice is applied when the dialog is created, so call this before the first show().
+	 */
+	public DialogN_ExitApp setShowPromoApps(boolean show) {
+		this.showPromoApps = show;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the banner ad is requested and shown. On by default. When off, the
+	 * promoted-app tiles are never hidden by the banner. The choice is applied when the
+	 * dialog is created, so call this before the first show().
+	 */
+	public DialogN_ExitApp setShowBanner(boolean show) {
+		this.showBanner = show;
+		return this;
 	}
 
 	/**
@@ -180,6 +203,20 @@
 		}
 	}
 
+	/**
+	 * Hides both promoted-app tiles. A tile missing from the layout is skipped.
+	 */
+	private void hidePromoTiles() {
+		LinearLayout frames1 = (LinearLayout) findViewById(R.id.adsframes1);
+		if (frames1 != null) {
+			frames1.setVisibility(View.GONE);
+		}
+		LinearLayout frames2 = (LinearLayout) findViewById(R.id.adsframes2);
+		if (frames2 != null) {
+			frames2.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
@@ -192,24 +229,30 @@
 
 	public void initAds() {
 
-		loadCAD();
-
-		// loadCAD runs first, so the tiles stay visible until the banner reports a completed
-		// display. onShowComplete then hides both tiles, leaving only the banner.
+		if (showPromoApps) {
+			loadCAD();
+		} else {
+			hidePromoTiles();
+		}
+
 		BannerAds adsBanner = (BannerAds) findViewById(R.id.bannerView);
+		if (!showBanner) {
+			// No banner is requested, so nothing hides the tiles later: they keep
+			// whatever the step above gave them.
+			if (adsBanner != null) {
+				adsBanner.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// With the banner on, loadCAD runs first, so the tiles stay visible until the banner
+		// reports a completed display. onShowComplete then hides both tiles, leaving only
+		// the banner.
 		adsBanner.setReadyListener(new BannerAds.ReadyListener() {
 
 			@Override
 			public void onShowComplete() {
-
-				LinearLayout frames1 = (LinearLayout) findViewById(R.id.adsframes1);
-				if (frames1 != null) {
-					frames1.setVisibility(View.GONE);
-				}
-				LinearLayout frames2 = (LinearLayout) findViewById(R.id.adsframes2);
-				if (frames2 != null) {
-					frames2.setVisibility(View.GONE);
-				}
+				hidePromoTiles();
 			}
 
 			@Override
